The complaint list's navigation actions put their arguments under key names that exist only as text inside the private action classes. The visit value -1 and the permission "view" appear only as bare defaults in the factory signatures. Code that reads these arguments, or that wants to ask for "no visit" or view-only access explicitly, has to retype those values, and nothing catches a mismatch. Please make the argument keys, the no-visit value and the view permission available to other code by name. Existing calls must keep compiling and must produce exactly the same arguments.

Both action classes build their `arguments` bundle from string literals. The new-complaint action writes "visit", and the detail action writes "visit", "complaint" and "permission". The factories add two more bare values: `visit` falls back to -1 in both signatures, and `permission` falls back to "view" in the detail one. Since the action classes are private, a caller gets only a `NavDirections`, so the key names and the meaning of those defaults are not offered to anyone in a form they can refer to.

That matters because a bundle is untyped. If some code asks the new-complaint bundle for "visitId" instead of "visit", `getLong` returns 0 without any complaint. The value 0 is not the -1 that this class uses when no visit is given, so the mistake looks like a real visit with id 0. A similar problem exists on the calling side. Someone who holds an optional visit has to write -1 by hand to get the default behaviour, and someone who wants to state view-only access has to type "view" correctly.

I want one public definition for each of these values in the companion object, which callers already use to reach the factories. That means three key constants, `ARG_VISIT`, `ARG_COMPLAINT` and `ARG_PERMISSION`, plus `NO_VISIT` and `PERMISSION_VIEW` for the defaults. The action classes and the factory signatures then use the same constants, so the published names cannot drift away from what is actually put in the bundle. Publishing constants while leaving the literals in place would only create another copy to keep in step.

I considered turning the permission into an enum, but `permission` is a `String` parameter and any caller that passes a string has to keep working. I also know only one permission value from this code, which is "view", so I define only that one and do not guess at others. Helper functions that read the values back out of a bundle are another possibility. The destination screens probably already have their own way of reading arguments, though, so plain constants are useful to them without imposing a second mechanism. `ProfileComplaintAllFragment` calls the new-complaint factory, and its call needs no change because the function name, the parameter name and the parameter type all stay as they are.

Two example calls show that the results do not move. Calling the new-complaint factory without arguments gives a bundle with "visit" set to -1 today, and it gives the same bundle when the default is `NO_VISIT`. Calling the detail factory with complaint 42 alone gives "visit" -1, "complaint" 42 and "permission" "view", both before and after. What becomes possible is passing `visit = NO_VISIT` or `permission = PERMISSION_VIEW` explicitly, and reading the result with `getLong(ARG_VISIT)` instead of a retyped string.

The type of `NO_VISIT` needs some care. In the signatures, -1 becomes a `Long` because the parameter type says so, but a constant declared as plain -1 would be an `Int` and would not be accepted as the default of a `Long` parameter. I therefore declare it as -1L. All five can be `const val`, since they are a primitive and strings, and the nested action classes can use them unqualified because they sit inside the class that owns the companion. The key strings must stay exactly as they are, because they probably have to match the argument names that the navigation graph declares for the two destinations. I put that warning next to the constants, and the header comment should mention that the companion now publishes them.

A test should compare against literal strings and numbers, not against the constants, because otherwise a changed key would pass unnoticed. It should check that the default new-complaint action carries "visit" as -1, and that the detail action for complaint 42 carries the three values given above. One more case should pass a real visit and a different permission string, and confirm that both reach the bundle untouched.

@@ -2,7 +2,8 @@
  * Builds the navigation actions from the complaint-list screen to the new-complaint and
  * complaint-detail screens, each pairing a resource action id with a Bundle of its arguments. The
  * action classes are private, so callers get them only as NavDirections from the companion
- * factories, whose defaults are visit -1 and permission "view".
+ * factories, whose defaults are visit -1 and permission "view". The companion also publishes the
+ * argument keys and those two defaults as constants, for code that reads or passes them by name.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.complaints
 
@@ -19,7 +20,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("visit", this.visit)
+                result.putLong(ARG_VISIT, this.visit)
                 
                 return result
             }
@@ -35,16 +36,36 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("visit", this.visit)
-                result.putLong("complaint", this.complaint)
-                result.putString("permission", this.permission)
+                result.putLong(ARG_VISIT, this.visit)
+                result.putLong(ARG_COMPLAINT, this.complaint)
+                result.putString(ARG_PERMISSION, this.permission)
                 
                 return result
             }
     }
 
     companion object {
-        fun actionProfileComplaintAllFragmentToProfileComplaintNewFragment(visit: Long = -1): NavDirections =
+        /*
+         * Keys of the arguments bundle. They must match the argument names that the destination
+         * screens expect, so do not change the strings on their own.
+         */
+
+        /** Key of the visit id (Long), set by both actions. */
+        const val ARG_VISIT = "visit"
+
+        /** Key of the complaint id (Long), set only by the complaint-detail action. */
+        const val ARG_COMPLAINT = "complaint"
+
+        /** Key of the permission (String), set only by the complaint-detail action. */
+        const val ARG_PERMISSION = "permission"
+
+        /** Visit id that stands for "no visit given". */
+        const val NO_VISIT = -1L
+
+        /** Permission that the complaint-detail action uses unless told otherwise. */
+        const val PERMISSION_VIEW = "view"
+
+        fun actionProfileComplaintAllFragmentToProfileComplaintNewFragment(visit: Long = NO_VISIT): NavDirections =
             ActionProfileComplaintAllFragmentToProfileComplaintNewFragment(visit)
 
 
@@ -54,8 +75,8 @@
          */
         fun actionProfileComplaintAllFragmentToProfileComplaintDetailFragment(
             complaint: Long,
-            visit: Long = -1,
-            permission: String = "view"
+            visit: Long = NO_VISIT,
+            permission: String = PERMISSION_VIEW
         ): NavDirections =
             ActionProfileComplaintAllFragmentToProfileComplaintDetailFragment(complaint, visit,permission)
     }
